When the stored fonts are reloaded from the database, one font file that cannot be loaded ends the whole pass. The font it belongs to and every font after it are left without their types, although their own files may be fine. A bad file should cost only its own type its typeface, and everything else should load as usual.

The rule for finding a font's file on disk is also written out separately for JSON parsing, database storage and lookup by name. It should exist once, with the same names, extension order and results as today.

The trouble starts in getAllDBFonts. For every type whose stored path is not empty, it calls Typeface.createFromFile directly inside the inner loop, with nothing around that call to contain a failure. The method's own comment admits the result: the catch sits outside both loops, so one exception ends the whole pass. The call that attaches the types to the font comes after the inner loop, so the font with the bad file loses even the types that were already read successfully.

Take three stored fonts, Alpha, Beta and Gamma, each with a Regular type and a non-empty path, where loading Beta's file throws. Today Alpha gets its type list with a typeface. Beta's exception leaves the inner loop before setFontTypesList runs, so Beta has no list attached, and Gamma is never visited. Under the new code Beta's failure is logged and its Regular type stays without a typeface. Beta still gets its list, and Gamma loads normally.

The class already knows how to handle this properly. parseJson wraps each createFromFile call in its own try, prints the stack trace and moves on to the next type. The database reload should behave the same way, so I want that tolerance to be something both methods share rather than a fourth copy of the same block. That leads me to look at how font files are found and loaded across the whole class.

What I find is the same rule spelled out three times. parseJson, storeFontsInDB and getTypeface each test for a .ttf, then an .otf, then a .ttc, building each File twice, once to check it and once to use it. parseJson and storeFontsInDB also both build the base name by joining font and type with a space and trimming. If one copy drifted, the typeface shown from JSON and the path saved in the database could refer to different files.

I split the rule into three small private steps. getFontFileName builds the trimmed base name, findFontFile returns the first existing file or null, and loadTypeface loads a file and turns a failure into a logged null. The extension order lives in one constant, FONT_EXTENSIONS, so the priority can be read in a single place. None of this is offered to callers, because they have no need for it.

A single helper that goes straight from a name to a Typeface would be shorter, but it does not fit the three uses. storeFontsInDB wants a path and has no reason to open the font. getAllDBFonts already has a path and needs no search. getTypeface does need both steps, but it handles errors differently. Keeping the search apart from the load lets each method take just the part it needs.

getTypeface is where I have to be careful. Today it has no try at all, so a file that exists but cannot be loaded throws to whoever asked. The adapters for downloading fonts and frames pass its result straight to setTypeface on a text view, and swallowing the exception would quietly change what they receive. So getTypeface uses findFontFile for the search and keeps calling Typeface.createFromFile itself. It still returns null when no extension matches.

There is also a subtle point about null in parseJson. At present setTypeface is reached only after a successful load, so a failed or missing file leaves whatever typeface the item already holds. FontSpinnerHorizontalAdapter sets typefaces on entries of the same fontItemList, so an item may well hold one before another parse visits it. If I assigned the helper's result unconditionally, a failure would wipe that out. I therefore assign only when the result is not null, in both parseJson and getAllDBFonts.

The extension order must not turn into a fallback on failure. With both "Roboto Bold.ttf" and "Roboto Bold.otf" on disk, the present chain picks the .ttf and never considers the .otf, even if loading the .ttf throws. findFontFile returns the .ttf for the same reason, and loadTypeface then succeeds or gives null for that one file. Trying the next extension after a bad load might seem kinder, but it would be a new rule, and the typeface shown could then disagree with the path that storeFontsInDB records.

For storeFontsInDB the stored values have to stay exactly as they are. With font Roboto, type Bold and only "Roboto Bold.otf" present, the current chain fails the .ttf check and stores the absolute path of the .otf. The new code gets the same file from findFontFile and stores the same absolute path. When nothing matches, findFontFile returns null, which I map back to the empty string, and getAllDBFonts goes on skipping that type because its path has length zero.

The name builder keeps its small quirks as well. An empty type gives "Roboto " before trimming and "Roboto" after, so "Roboto.ttf" is still tried first. The debug line in parseJson still prints the trimmed name. getTypeface takes a name that is already complete and does not trim it today, so I leave it outside getFontFileName. Running it through there would alter which file is looked up for a name with surrounding spaces.

I keep the tolerance in getAllDBFonts limited to loading the typeface. A failed database read, or a null path, still goes to the outer catch as it does now, because those are different problems and the task is about font files. The comment above the method has to change along with the behaviour: it currently says a bad file ends the pass, which will be false. It should say that only the file's own type is affected and that other exceptions still stop the loop.

A type without a typeface is not a new state for whoever reads the list, since an empty path already produces one. What is new is that it can now occur beside a non-empty path. Code that draws stored fonts probably copes with it already because of the empty-path case, though it is worth checking whether anything treats a non-empty path as proof of a loaded typeface. createFromFile may also behave differently between platform versions, with some probably substituting a default instead of throwing, and neither outcome upsets the reload.

The most useful test stores three fonts, makes the middle one's file fail to load, calls getAllDBFonts, and checks that all three have their types and that only the middle one lacks a typeface. Others should pin what stays put: .ttf wins over .otf when both exist, an unmatched type is stored with an empty path, getTypeface returns null for an unknown name and still throws for a file that fails to load, and a failed load in parseJson leaves an existing typeface alone. If the test environment never makes createFromFile throw by itself, the failure has to be forced there.

@@ -125,6 +125,11 @@
     public Bitmap tempBitmap = null;
 
     /**
+     * The extensions findFontFile tries, in order. The first file that exists wins.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    /**
      * Called on every onCreate, so each id in Utils.defaultFramesList goes to addTemplatedId at
      * every launch. If one call throws, the rest of the loop is skipped and the error is only
      * logged.
@@ -448,9 +453,9 @@
     /**
      * Reads every font row and then the types for each one, loading a Typeface from each type's
      * file path. A type with an empty path, which storeFontsInDB stores when no file matched, gets
-     * no typeface. It uses a new local helper rather than the fontDbHelper field. If loading one
-     * file throws, the catch outside the loops ends the whole pass, and later fonts get no types
-     * attached.
+     * no typeface. It uses a new local helper rather than the fontDbHelper field. A file that
+     * fails to load is logged and leaves only its own type without a typeface. Any other
+     * exception still ends the whole pass, and later fonts get no types attached.
      */
     public void getAllDBFonts() {
         try {
@@ -461,8 +466,11 @@
                 String fontId = fontPojoList.get(i).getFontId();
                 List<FontPojo.FontTypePojo> fontTypePojoArrayList = fontDbHelper.getFontTypes(fontId);
                 for (int j = 0; j < fontTypePojoArrayList.size(); j++) {
-                    if (fontTypePojoArrayList.get(j).getFilePath().length() > 0)
-                        fontTypePojoArrayList.get(j).setTypeface(Typeface.createFromFile(new File(fontTypePojoArrayList.get(j).getFilePath())));
+                    if (fontTypePojoArrayList.get(j).getFilePath().length() > 0) {
+                        Typeface typeface = loadTypeface(new File(fontTypePojoArrayList.get(j).getFilePath()));
+                        if (typeface != null)
+                            fontTypePojoArrayList.get(j).setTypeface(typeface);
+                    }
                 }
                 fontPojoList.get(i).setFontTypesList(fontTypePojoArrayList);
             }
@@ -552,42 +560,52 @@
             for (int i = 0; i < fontItemList.size(); i++) {
                 for (int j = 0; j < fontItemList.get(i).getTypes().size(); j++) {
 
-                    String fileName = fontItemList.get(i).getFont() + " " + fontItemList.get(i).getTypes().get(j).getType();
-                    fileName = fileName.trim();
+                    String fileName = getFontFileName(fontItemList.get(i).getFont(), fontItemList.get(i).getTypes().get(j).getType());
                     Log.d("TestData", "FontName : " + fileName);
-                    // Only the first existing extension is used. A type with no matching file
-                    // keeps no typeface. A file that fails to load is logged without stopping the
-                    // other types.
-                    if (new File(fontDir, fileName + ".ttf").exists()) {
-                        try {
-                            Typeface typeface = Typeface.createFromFile(new File(fontDir, fileName + ".ttf"));
-                            fontItemList.get(i).getTypes().get(j).setTypeface(typeface);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else if (new File(fontDir, fileName + ".otf").exists()) {
-                        try {
-                            Typeface typeface = Typeface.createFromFile(new File(fontDir, fileName + ".otf"));
-                            fontItemList.get(i).getTypes().get(j).setTypeface(typeface);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (new File(fontDir, fileName + ".ttc").exists()) {
-                        try {
-                            Typeface typeface = Typeface.createFromFile(new File(fontDir, fileName + ".ttc"));
-                            fontItemList.get(i).getTypes().get(j).setTypeface(typeface);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // A type with no matching file, or whose file fails to load, keeps whatever
+                    // typeface it already had. The other types still load.
+                    File fontFile = findFontFile(fontDir, fileName);
+                    Typeface typeface = fontFile == null ? null : loadTypeface(fontFile);
+                    if (typeface != null)
+                        fontItemList.get(i).getTypes().get(j).setTypeface(typeface);
+
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Base name of a type's file: font and type joined by a space, then trimmed.
+     */
+    private String getFontFileName(String font, String type) {
+        return (font + " " + type).trim();
+    }
+
+    /**
+     * Returns the first existing file in fontDir named fileName plus one of FONT_EXTENSIONS, or
+     * null when there is none.
+     */
+    private File findFontFile(File fontDir, String fileName) {
+        for (String extension : FONT_EXTENSIONS) {
+            File fontFile = new File(fontDir, fileName + extension);
+            if (fontFile.exists())
+                return fontFile;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the error and returns null when the file fails to load, so loops over many fonts can
+     * go on. getTypeface does not use it, because there the exception goes to the caller.
+     */
+    private Typeface loadTypeface(File fontFile) {
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -652,16 +670,9 @@
 
                 if (fontId != -1) {
                     for (int j = 0; j < fontItemList.get(i).getTypes().size(); j++) {
-                        String fileName = fontItemList.get(i).getFont() + " " + fontItemList.get(i).getTypes().get(j).getType();
-                        fileName = fileName.trim();
-                        String fontPath = "";
-
-                        if (new File(fontDir, fileName + ".ttf").exists())
-                            fontPath = new File(fontDir, fileName + ".ttf").getAbsolutePath();
-                        else if (new File(fontDir, fileName + ".otf").exists())
-                            fontPath = new File(fontDir, fileName + ".otf").getAbsolutePath();
-                        else if (new File(fontDir, fileName + ".ttc").exists())
-                            fontPath = new File(fontDir, fileName + ".ttc").getAbsolutePath();
+                        String fileName = getFontFileName(fontItemList.get(i).getFont(), fontItemList.get(i).getTypes().get(j).getType());
+                        File fontFile = findFontFile(fontDir, fileName);
+                        String fontPath = fontFile == null ? "" : fontFile.getAbsolutePath();
 
                         if (!fontDbHelper.isFontTypeExist(String.valueOf(fontId), fontItemList.get(i).getTypes().get(j).getType())) {
                             fontDbHelper.insertFontType(fontItemList.get(i).getTypes().get(j).getType(), String.valueOf(fontId), fontPath);
@@ -730,13 +741,9 @@
      */
     public Typeface getTypeface(String fontName) {
         File fontDir = FileUtils.getFontDir(myApplication.getApplicationContext());
-        if (new File(fontDir, fontName + ".ttf").exists())
-            return Typeface.createFromFile(new File(fontDir, fontName + ".ttf").getAbsoluteFile());
-        else if (new File(fontDir, fontName + ".otf").exists())
-            return Typeface.createFromFile(new File(fontDir, fontName + ".otf").getAbsoluteFile());
-        else if (new File(fontDir, fontName + ".ttc").exists())
-            return Typeface.createFromFile(new File(fontDir, fontName + ".ttc").getAbsoluteFile());
-        else
+        File fontFile = findFontFile(fontDir, fontName);
+        if (fontFile == null)
             return null;
+        return Typeface.createFromFile(fontFile.getAbsoluteFile());
     }
 }
